Let the content list be used in a multi-column grid, for example on tablets or in landscape. With a plain grid layout manager, the load-more progress item takes a single cell and can end up beside a content block, as if it were one. In a grid, blocks should fill one cell each and the progress item should have a full row to itself. Existing single-column use must not change.

The adapter decides in getItemViewType that the last position is the load-more item: when itemCount equals position + 1 it returns R.layout.list_item_progress, otherwise R.layout.item_content. That is enough in a single-column list, where every item fills a row anyway. A GridLayoutManager, however, does not look at view types. Unless it is given another SpanSizeLookup, it assigns one span to every position, so the progress item gets the same cell as a block.

Take itemCount 6 and a spanCount of 2. Positions 0 to 4 are blocks and position 5 is the progress item. With the default lookup, position 4 sits in column 0 and position 5 in column 1, so the spinner appears next to the last block. With the new lookup, position 5 returns a span size of 2 and a span index of 0, so it starts its own row below position 4. Blocks keep a span size of 1 and a span index of position % spanCount, which puts position 3 in column 1 and position 4 in column 0, as before.

I want the lookup to come from the adapter, because only the adapter knows which position is reserved. If each screen wrote its own, it would have to repeat the itemCount comparison, and that copy could drift from getItemViewType. I therefore move the comparison into one private helper that both use. Installing the lookup automatically when the adapter is attached to a RecyclerView is another possibility, but it would depend on the layout manager being set first, and it would silently replace a lookup that a screen had chosen. An explicit method leaves that decision to the screen. The constructor stays as it is, so ContentBlockListFragment, which creates the adapter with a trailing lambda, still compiles and sees the same view types.

The method takes the GridLayoutManager rather than a number, so that getSpanSize reads the current spanCount. If a screen changes the number of columns later, the progress item still spans all of them, whereas a captured number could become too small, or too large, which GridLayoutManager rejects with an exception. I also override getSpanIndex, because the default implementation without its cache adds up span sizes from the first position. Here the answer follows directly from the position, since only the last item is wider than one span. With itemCount 1, the only position is the progress item, and it gets the full row at index 0.

A test should pin down the span size and index for the last position and for blocks on both sides of a row break, with at least two different span counts. It should also change spanCount after the lookup is created and check that the progress item follows. getItemViewType deserves a check that itemCount 5 still gives the progress layout only at position 4. Whether item_content looks right in a narrow cell probably depends on its layout, so that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mitanix.baseapp.domain.utils.ImagePlaceholderType
 import eu.dralania.cde.pragastudios.R
 import app.ui.view.loadImage
@@ -43,7 +44,30 @@
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5, position 4 gets the progress layout and positions 0 to 3 get
         // item_content. With itemCount 1, the only slot is the progress row.
-        return if (itemCount == position + 1) R.layout.list_item_progress else R.layout.item_content
+        return if (isProgressPosition(position)) R.layout.list_item_progress else R.layout.item_content
+    }
+
+    // Lets the list be shown in a grid: each block takes one cell and the load-more item takes a
+    // whole row. The result has to be set as spanSizeLookup on the same layout manager that is
+    // passed in, otherwise the progress row may not match the number of columns.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // picked up without creating a new lookup.
+                return if (isProgressPosition(position)) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Only the last item is wider than one cell, so the column of a block follows
+                // from its position. With 2 columns, position 4 is in column 0.
+                return if (isProgressPosition(position)) 0 else position % spanCount
+            }
+        }
+    }
+
+    private fun isProgressPosition(position: Int): Boolean {
+        return itemCount == position + 1
     }
 
     class ContentViewHolder(view: View) : BaseViewHolder<ContentBlock>(view) {
